The status bar can already follow a header view's background colour and pick light or dark icons to match, but the navigation bar has no such helper. Pages with a coloured bottom bar must hard-code the navigation bar colour and icon style when they set up the window, and those values drift when the bottom bar's background changes or differs between pages. I want a public counterpart to the status bar matching: pass the view that holds the bottom background, and the navigation bar takes its colour and gets readable icons. Its own icon setter should be public too.

Today `matchStatusBar` resolves the Activity from the view's context and reads a solid colour from its background. A `ColorDrawable` or a `GradientDrawable` with a solid fill counts. It then sets the status bar colour and calls `setStatusBarIcons` with `isLightColor(headerColor)`. Its own doc comment states plainly that it only matches the status bar and does not handle the navigation bar. For the bottom, the file only offers `extendBehindNavigationBar`, which deals with padding and height and never with colour or icons. A page whose bottom bar is, for example, white or blue has no way to make the navigation bar follow that background.

The only tool for the navigation bar's look is `setupWindow` or `setAppearance`, and both take fixed values. `setAppearance` also rewrites the status bar icon bit in the same call, so using it only to adjust the navigation icons would undo whatever `matchStatusBar` chose for the status bar. The main activity probably passes a hard-coded white navigation bar colour with dark icons to `setupWindow`, next to a bottom nav view whose background is set elsewhere. That is exactly the pairing a matching helper would keep in sync.

I mirror the existing status bar pair. A new public `matchNavigationBar(View)` reuses `activityOf`, `solidColorOf` and `isLightColor`, then calls `window.setNavigationBarColor`. A new public `setNavigationBarIcons(Window, boolean)` mirrors `setStatusBarIcons`. Separate methods are better than a flag on `matchStatusBar`, because its existing callers, such as `TitleBar`, must keep their status-bar-only behaviour. They are also better than reusing `setAppearance`, which touches both bits at once.

In `setNavigationBarIcons`, on API 30 and above I call `setSystemBarsAppearance` with only `APPEARANCE_LIGHT_NAVIGATION_BARS` in the mask, so the status bar appearance is left alone. On API 26 to 29 I toggle only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the decor view's systemUiVisibility and keep every other flag. Below API 26 there is no light navigation flag, so the method does nothing there. `setAppearance` already treats the navigation argument the same way on those releases.

Edge cases follow the status bar helper. A context that leads to no Activity returns without change. Image, gradient or missing backgrounds make `solidColorOf` return null, and then nothing is changed either. A colour with alpha of 128 or less never counts as light, so it gets light icons. The bar colour only shows if the window draws the system bar backgrounds, which `setupWindow` turns on, so callers should still run one of the setup methods first. Contrast enforcement is already disabled there on API 29 and above, so a translucent scrim should not cover the colour. Like `matchStatusBar`, the new method adds no padding. Its doc points to `extendBehindNavigationBar` for that, and the `matchStatusBar` note now points to the new helper for colour.

Two examples. For a bottom view with background 0xFFFFFFFF, the luminance is 255 and alpha is 255, so the navigation bar becomes white with dark icons. Today the same page gets whatever was passed to `setupWindow`, for instance transparent with dark icons from `setup`. For a background of 0xFF2196F3, the luminance is about 125, which is not above 186, so the navigation bar becomes that blue with light icons. Today it would keep dark icons on a blue area if the page hard-coded them.

Nothing existing changes behaviour. `matchStatusBar`, `setStatusBarIcons` and `setAppearance` are untouched apart from doc text. The `isLightColor` comment now says it serves both bars, because it does after this change.

A test should pin down four things. On API 30 and above, `setNavigationBarIcons(window, true)` sets only the light navigation bit and keeps a previously set light status bit. On API 26 to 29, the call flips only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and keeps the LAYOUT_* flags. `matchNavigationBar` on a view with an image background leaves the navigation bar colour untouched. A white `ColorDrawable` gives a white bar and dark icons.

@@ -43,6 +43,7 @@
  * 透明状态栏、内容铺到状态栏下方时，可调用 {@link #setupTransparentStatusBar(Activity, boolean)}。
  * 如果页面背景在 FrameLayout/ScrollView 上、标题栏背景又在 LinearLayout 上，
  * 可用 {@link #matchStatusBar(View)} 单独补一次状态栏颜色和图标。
+ * 底部栏背景和导航栏不一致时，可用 {@link #matchNavigationBar(View)} 同步导航栏颜色和图标。
  * View 参数都可以在同步创建时调用；如果这一刻拿不到最终背景色，也可以先调用，
  * 后续背景变化时再调用一次。
  */
@@ -186,8 +187,8 @@
      * {@code setBackgroundColor(...)} 的 View。
      * 可以在同步创建时调用，也可以在背景变化时再调用一次。</p>
      *
-     * <p>注意：这只能匹配状态栏，不处理导航栏。页面还需要导航栏的话，对根布局或底部栏
-     * 调一次 {@link #extendBehindNavigationBar(View)}。</p>
+     * <p>注意：这只能匹配状态栏，不处理导航栏。导航栏颜色可用 {@link #matchNavigationBar(View)}；
+     * 页面还需要避开导航栏的话，对根布局或底部栏调一次 {@link #extendBehindNavigationBar(View)}。</p>
      */
     public static void matchStatusBar(View headerBackgroundView) {
         // Walks the view's context chain up to its Activity. A view whose context does not lead to
@@ -209,6 +210,29 @@
         // A light header gets dark icons. For example, a white 0xFFFFFFFF header gets dark icons,
         // and a 0xFF2196F3 header (luminance about 125) gets light icons.
         setStatusBarIcons(window, isLightColor(headerColor));
+    }
+
+    /**
+     * 把导航栏颜色和图标同步成底部背景 View 的样式，规则同 {@link #matchStatusBar(View)}。
+     *
+     * <p>只改颜色和图标，不加 padding；内容需要避开导航栏时再调
+     * {@link #extendBehindNavigationBar(View)}。</p>
+     */
+    public static void matchNavigationBar(View footerBackgroundView) {
+        Activity activity = activityOf(footerBackgroundView.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        // Same rule as the status bar: only a single solid colour changes anything.
+        Integer footerColor = solidColorOf(footerBackgroundView.getBackground());
+        if (footerColor == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(footerColor);
+        setNavigationBarIcons(window, isLightColor(footerColor));
     }
 
     /**
@@ -242,7 +266,36 @@
     }
 
     /**
-     * 简单的浅色/深色背景判断，用于自动选择状态栏图标颜色。
+     * 设置导航栏图标颜色。
+     *
+     * @param isBlackIcon true 表示深色图标，false 表示浅色图标
+     */
+    public static void setNavigationBarIcons(Window window, boolean isBlackIcon) {
+        // The mask covers only APPEARANCE_LIGHT_NAVIGATION_BARS, so the status bar appearance is
+        // left as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(
+                        isBlackIcon ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                );
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The light navigation bar flag needs API 26; below that the icons stay as they are.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isBlackIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 简单的浅色/深色背景判断，用于自动选择状态栏/导航栏图标颜色。
      */
     public static boolean isLightColor(@ColorInt int color) {
         // The weights add up to 1.0, so a grey's luminance equals its channel value. 0xFFBBBBBB
